Replacing an icon with a picked image changes exactly one entry of the library, even when other icons in that library use the same image file. Someone who wants a new look for an image that several entries share has to repeat the pick for each entry, and the library is mismatched until the last one is done. Let the code that starts a replacement ask for all icons with the same file and colour in that library to be updated in one go. Replacements that do not ask for this must keep changing one icon, with the same returned list.

Block 8 ends by writing the picked image into the library. Once index is zero or higher, it copies the loaded list, sets one position to a LibraryIcon.copy that carries the new encoded image, and hands the result to saveLibrary. The comment above that code says the same: only the matched entry is replaced. Nothing there looks at the remaining entries, so an icon built on the same file keeps its old image.

That is a sensible default, because a person who picks a replacement for one icon may well mean only that icon. It is awkward when the same file stands behind several entries, which is probably common where one picture serves a few related apps. Each of those needs its own run with the same picked image, and each run reads, encodes and saves again for a single changed position.

The cause is that the class has no way to express the wider wish. The captured values for block 8 are the activity, the context, the picked icon, the Uri and the mode string, and none of them says how far the replacement should reach. So the choice has to be captured at construction, alongside the other inputs, and then read at the point where the updated list is built.

I considered folding the choice into the mode string, since it is already passed in. That string says how the image is encoded, though, and reach is a separate question: either reach should work with any encoding. Combined values would force every comparison on the mode to know about both. A separate boolean, replaceShared, keeps the two apart and leaves the handling of the mode string alone.

The boolean arrives through an additional constructor that takes the same five values, the completion, the index and the flag. The existing seven-parameter constructor delegates to it with false. The settings action that starts a replacement today passes five values, a null completion and index 8, so it still resolves to the old signature and still replaces one icon. The four-value constructor sets the field to false, because it serves blocks that have no use for it.

There is one trap in create. The class comment says a body runs through invokeSuspend, and what create returns for block 8 is a new instance built from the captured values. If that construction went on using the seven-parameter form, the flag would silently fall back to false before the body ever read it. So the case for block 8 has to pass this.replaceShared along. The other cases can stay as they are, since only block 8 reads the field.

Next comes the question of what counts as sharing. I use the same file and the same colour value as the matched icon. The file is the evidence that two entries show the same picture. The colour has to agree too, because the new image is encoded once, in one mode, and writing it into an entry of the other colour kind would probably give that entry an image that does not suit it. Name and target are deliberately left out of the test, since entries for different apps are expected to differ there.

A missing file needs care. Intrinsics.areEqual treats two nulls as equal, so without a guard a picked icon with no file would drag in every other icon with no file and the same colour value, although they have no picture in common. I do not know from this code whether file can be null, but the check is cheap and the wrong outcome would overwrite unrelated icons. With the guard, such an icon shares with nothing and only the matched position changes.

Take a loaded library of four icons: positions 0 and 2 have file "a.png" and the same colour value, position 1 has "b.png", and position 3 has "a.png" with a different colour value. Suppose index is 2. The present lines save a list in which only position 2 carries the new image. With the flag false the new lines save exactly that list. With the flag true, positions 0 and 2 both carry it, while 1 and 3 keep what they had.

For a second case, let the matched icon at position 1 have a null file and let position 3 have a null file as well. The present lines change position 1 alone, and the new lines do so with either value of the flag. In every case each changed entry is copied from its own loaded entry, not from the matched one. That matters because LibraryIcon.copy is given the icon whose other properties are to survive, so an app's name and target are not overwritten with those of the picked icon.

The surrounding sequence stays as it is. The deadline is still extended before the list is built, there is still one save and one refresh, and outcome still refers to the list as it was loaded. For a wider replacement that last point is useful: the returned list still holds the earlier state of every entry that changed, so a caller that restores from it would get all of them back. Whether the settings action uses it that way still has to be checked. The loaded list itself is only read, since all writes go to the copy.

A test should pin the default first: two entries with the same file and colour, the old constructor, and only the matched one changed. Then the same library with the flag set, checking that both change, that names and targets survive, and that a different colour or file is left alone. It should go through invoke and not call invokeSuspend directly, because that is the path on which create could lose the flag. A null file and a check that the returned list still has the old images complete the set. The class comment also needs mending, as it promises a write into one icon only.

@@ -5,7 +5,8 @@
  * then runs its invokeSuspend. None of the bodies shown suspends, so each one runs to completion
  * in that call. Blocks 1–5, 9 and 10 wrap a CommunityApi call and turn any throwable into
  * Result.Failure before boxing the outcome. Block 8 loads a picked image, re-encodes it and writes
- * it into one library icon. Blocks 6, 7 and the default block update Compose state.
+ * it into one library icon, or with replaceShared set also into the icons that share its image.
+ * Blocks 6, 7 and the default block update Compose state.
  */
 package unnamed;
 
@@ -63,13 +64,28 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Read by block 8 only. False puts the picked image into the one matched icon. True also puts
+     * it into every other icon of that library with the same file and colour. create hands it on
+     * for block 8 and drops it for the other blocks.
+     */
+    public final boolean replaceShared;
 
     /**
      * This constructor takes five values and stores the first as receiver, moving the other four
      * into firstArg through fourthArg. The four-argument constructor below leaves receiver null.
      */
     public IconPickerCoroutine(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Continuation completion, byte stateIndex) {
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, completion, stateIndex, false);
+    }
+
+    /**
+     * Stores the five values in the same way and takes the reach of a block 8 replacement on top.
+     * The constructor above passes false here, so only the matched icon is replaced.
+     */
+    public IconPickerCoroutine(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Continuation completion, byte stateIndex, boolean replaceShared) {
         super(2, completion);
+        this.replaceShared = replaceShared;
         this.stateIndex = stateIndex;
         this.receiver = firstArg;
         this.firstArg = secondArg;
@@ -182,7 +198,9 @@
             case 7:
                 return new IconPickerCoroutine((ModuleMeta) this.receiver, (LibraryRef) firstArg, (LibrarySource) secondArg, (TextFieldState) thirdArg, (MutableState) fourthArg, completion, (byte) 7);
             case 8:
-                return new IconPickerCoroutine((IconPickerActivity) this.receiver, (Context) firstArg, (PickedIcon) secondArg, (Uri) thirdArg, (String) fourthArg, completion, (byte) 8);
+                // replaceShared has to be handed on here, because the new instance is the one that
+                // runs and would otherwise replace a single icon.
+                return new IconPickerCoroutine((IconPickerActivity) this.receiver, (Context) firstArg, (PickedIcon) secondArg, (Uri) thirdArg, (String) fourthArg, completion, (byte) 8, this.replaceShared);
             case 9: {
                 IconPickerCoroutine coroutine = new IconPickerCoroutine((Context) firstArg, (String) secondArg, (String) thirdArg, (MutableState) fourthArg, completion, (byte) 9);
                 coroutine.receiver = receiver;
@@ -489,14 +507,14 @@
                                         }
                                         index++;
                                     }
-                                    // The saved list is a copy with only the matched entry
-                                    // replaced by a copy carrying the new encoded image. outcome
-                                    // still refers to the list as it was loaded.
+                                    // The saved list is a copy in which the matched entry, and
+                                    // with replaceShared every entry sharing its image, carries
+                                    // the new encoded image. outcome still refers to the list as
+                                    // it was loaded.
                                     if (index >= 0) {
                                         repo.extendDeadline();
                                         String libraryId = secondArg.libraryId;
-                                        ArrayList updated = new ArrayList<>(libraries);
-                                        updated.set(index, LibraryIcon.copy((LibraryIcon) libraries.get(index), encoded, null, 61));
+                                        ArrayList updated = withNewImage(libraries, index, encoded, this.replaceShared);
                                         repo.saveLibrary(libraryId, updated);
                                         repo.scheduleRefresh();
                                         // Leaves with outcome set to the loaded list and skips the
@@ -597,5 +615,35 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.replaceShared = false;
+    }
+
+    /**
+     * Returns a copy of icons in which the entry at position carries the encoded image. With
+     * shared true, every other entry that shares its image carries it too. Each changed entry is
+     * copied from its own old entry, and the given list is left as it is.
+     */
+    private static ArrayList withNewImage(List icons, int position, String encoded, boolean shared) {
+        LibraryIcon matched = (LibraryIcon) icons.get(position);
+        ArrayList updated = new ArrayList<>(icons);
+        updated.set(position, LibraryIcon.copy(matched, encoded, null, 61));
+        if (shared) {
+            int size = icons.size();
+            for (int other = 0; other < size; other++) {
+                LibraryIcon icon = (LibraryIcon) icons.get(other);
+                if (other != position && sharesImage(icon, matched)) {
+                    updated.set(other, LibraryIcon.copy(icon, encoded, null, 61));
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * True when both icons have the same file and the same colour value. An icon without a file
+     * shares its image with no other icon.
+     */
+    private static boolean sharesImage(LibraryIcon icon, LibraryIcon matched) {
+        return matched.file != null && Intrinsics.areEqual(icon.file, matched.file) && icon.color == matched.color;
     }
 }
